The settings tests never check what "Use system theme" does to the colours. It is only switched off so that "Dark mode" can be tested alone, so a screen that ignores the device theme would still pass. Cover it on both a dark and a light device, including that the "Dark mode" choice comes back once the system theme is turned off again.

The clear-data test also has a gap: it can press the button before the non-default settings have loaded, so the reset may prove nothing. Each check should start from a known state.

The dark mode test turns "Use system theme" off, flips "Dark mode" on and off, and compares a sampled pixel with 0xFF080B16 and then 0xFFF7F8FC. That pins down the manual choice and nothing else. The system theme switch is only a step on the way there: no colour is read while it is on. If the app stopped looking at the device theme altogether, and always obeyed "Dark mode", this test would still pass.

What I want is the full relation between the two switches. With the system theme on, the device decides; with it off, "Dark mode" decides. To tell these apart, the device and the "Dark mode" switch have to disagree, since when they agree both rules give the same colour. That yields two useful cases: a dark device with "Dark mode" off, and a light device with "Dark mode" on.

For the dark device I use Robolectric's Config annotation with the qualifier "+night" on the test method. The alternative is to change the qualifiers while the activity is running, but that brings in configuration changes and possible activity recreation, which is a different question from this one. The annotation applies before the rule launches the activity. The leading plus adds to whatever qualifiers are configured elsewhere instead of replacing them, so the screen size should stay as it is and the sampled point should keep its meaning.

Take the dark device. "Use system theme" starts on and "Dark mode" starts off, which follows from the existing test: its first tap must bring the former to off and its second the latter to on. The background should be 0xFF080B16 with no tap at all. Turning the system theme off should give 0xFFF7F8FC, and turning it back on should give 0xFF080B16 again. An app that ignores the device shows 0xFFF7F8FC at the first step and times out there, whereas the present test never looks at that moment.

The light device is the mirror image. I turn the system theme off and "Dark mode" on, and expect 0xFF080B16. Turning the system theme on should give 0xFFF7F8FC although "Dark mode" is still chosen. Turning it off once more should bring back 0xFF080B16 with no second tap on "Dark mode". That last step catches an app that wipes the manual choice when the system theme takes over. I mark this test "+notnight", so that it doesn't lean on a default.

Both cases assume that the app uses the same dark and light backgrounds whichever switch selects them. That is probably so, since a theme normally has one dark and one light scheme, but it still has to be checked when the tests first run. I avoid touching or asserting "Dark mode" while the system theme is on, because the row may be disabled or absent then, and the existing comments say nothing about it.

The two colours now appear in several tests, so raw hex in each comparison gets hard to read and easy to mistype. I give them names in the class, darkBackground and lightBackground, and put the retry loop into waitForBackground. The existing dark mode test goes through the same helper with the same values and the same 5_000 millisecond limit, so it checks exactly what it did before.

The toggle helper has a weakness that matters more as the sequences grow. It taps first and only then waits for the wanted state. A tap flips whatever is there, so toggle("Use system theme", on = false) on a switch that is already off would turn it on and then time out, with nothing to say that the starting state was wrong. I split the waiting into waitForSwitch and have toggle wait for the opposite state before it taps. The existing calls must already start from the opposite state to succeed, so they only gain a check.

The clear test has a related problem. It writes notificationsEnabled = false and darkMode = true to the database, then waits only until content is not empty. Content and settings probably reach the view model separately, so the button can be pressed while the settings there are still the defaults. The closing comparison with AppSettingsEntity() would then look the same as before the press. Likewise, activities.isEmpty() at the end says little if the activities never arrived.

I hold the written settings in a local value and wait until content and activities are non-empty and settings equals that value. Equality is already what the closing check relies on, so I use nothing new of the entity. After opening the screen I also wait for "Notifications" to show off, and after clearing I wait for it to show on, which ties the reset to what the user sees. This presumes that clearing leaves the user on the settings screen, which seems likely given that on screen only a message is awaited afterwards. All the original final checks stay.

I considered turning the system theme off before clearing too, to prove that this switch is reset on screen. The messages shown after a saved setting could overlap the button or delay the "Local data cleared." text, which would make the test fragile. The comparison with the default entity covers the saved side of the reset already, so I leave that out.

The header comment says that only dark mode with the system theme turned off is checked by pixel, and the comment on backgroundPixel speaks of a single colour test. Both become untrue, so they are brought into line. The sampling point does not move, and the warning about content placed there now applies to three tests instead of one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen end to end. The notification switch is checked by saving the
  * setting and setting or cancelling alarms, observed through Robolectric's shadow AlarmManager.
- * Dark mode, with the system theme turned off, is checked by reading back a rendered pixel. Clear
- * local data is checked by emptying the tables and restoring default settings. NATIVE graphics
- * mode makes view.draw produce real pixels, which backgroundPixel depends on.
+ * Dark mode and Use system theme are checked by reading back a rendered pixel, on a dark and on a
+ * light device, so that it is clear which of the two decides the colours. Clear local data is
+ * checked by emptying the tables and restoring default settings. NATIVE graphics mode makes
+ * view.draw produce real pixels, which backgroundPixel depends on.
  */
 package com.solravan.mobile
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,16 +36,34 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // The plain screen background of each theme, as backgroundPixel reads it.
+    private val darkBackground = 0xFF080B16.toInt()
+    private val lightBackground = 0xFFF7F8FC.toInt()
+
     /**
      * This is a getter, so the shadow is looked up from the current activity on every use.
      */
     private val alarms get() = shadowOf(compose.activity.getSystemService(AlarmManager::class.java))
 
-    /** Taps a switch row and waits until the saved setting shows it flipped. */
+    /** Waits until the window is drawn with the given background colour. */
+    private fun waitForBackground(colour: Int) {
+        compose.waitUntil(5_000) { backgroundPixel() == colour }
+    }
+
+    /**
+     * Taps a switch row and waits until the saved setting shows it flipped. The row must show the
+     * opposite state first, because a tap flips whatever is there.
+     */
     private fun toggle(label: String, on: Boolean) {
+        waitForSwitch(label, !on)
         compose.onNodeWithText(label).performClick()
-        // The switch shows the saved setting, which arrives after the click, so the check is
-        // retried instead of asserted once.
+        waitForSwitch(label, on)
+    }
+
+    /** Waits until a switch row shows the given state. */
+    private fun waitForSwitch(label: String, on: Boolean) {
+        // The switch shows the saved setting, which arrives with a delay, so the check is retried
+        // instead of asserted once.
         compose.waitUntil(5_000) {
             runCatching { compose.onNodeWithText(label).run { if (on) assertIsOn() else assertIsOff() } }.isSuccess
         }
@@ -52,7 +72,7 @@
     /**
      * Draws the whole window into a bitmap and samples one point at half the width and three
      * fifths of the height; for example, a 1080 by 1920 window is sampled at 540, 1152. That point
-     * must show plain screen background, so content placed there breaks the colour test.
+     * must show plain screen background, so content placed there breaks the colour tests.
      */
     private fun backgroundPixel(): Int {
         val view = compose.activity.window.decorView
@@ -82,9 +102,37 @@
         // decide the colours compared below.
         toggle("Use system theme", on = false)
         toggle("Dark mode", on = true)
-        compose.waitUntil(5_000) { backgroundPixel() == 0xFF080B16.toInt() }
+        waitForBackground(darkBackground)
         toggle("Dark mode", on = false)
-        compose.waitUntil(5_000) { backgroundPixel() == 0xFFF7F8FC.toInt() }
+        waitForBackground(lightBackground)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun systemThemeFollowsDarkDeviceWhileDarkModeIsOff() {
+        compose.onNodeWithText("Settings").performClick()
+        // Nothing has been tapped yet, so only the device can make the screen dark.
+        waitForSwitch("Use system theme", on = true)
+        waitForBackground(darkBackground)
+        toggle("Use system theme", on = false)
+        waitForSwitch("Dark mode", on = false)
+        waitForBackground(lightBackground)
+        toggle("Use system theme", on = true)
+        waitForBackground(darkBackground)
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun systemThemeOverridesDarkModeAndKeepsTheChoice() {
+        compose.onNodeWithText("Settings").performClick()
+        toggle("Use system theme", on = false)
+        toggle("Dark mode", on = true)
+        waitForBackground(darkBackground)
+        toggle("Use system theme", on = true)
+        waitForBackground(lightBackground)
+        // Dark mode is not tapped again, so the dark colours must come from the earlier choice.
+        toggle("Use system theme", on = false)
+        waitForBackground(darkBackground)
     }
 
     @Test
@@ -92,15 +140,20 @@
         storeSampleData(compose.activity)
         // Non-default settings are written straight to the database, so the reset can be checked
         // against AppSettingsEntity's defaults.
-        runBlocking { SkyCreatorDatabase.get(compose.activity).settingsDao().save(AppSettingsEntity(notificationsEnabled = false, darkMode = true)) }
-        // Waits for the seeded idea to reach the view model, so clearing starts from tables that
-        // are not empty.
-        compose.waitUntil(5_000) { compose.viewModel.uiState.value.content.isNotEmpty() }
+        val saved = AppSettingsEntity(notificationsEnabled = false, darkMode = true)
+        runBlocking { SkyCreatorDatabase.get(compose.activity).settingsDao().save(saved) }
+        // Waits for the seeded rows and settings to reach the view model, so clearing starts from
+        // tables that are not empty and settings that are not the defaults.
+        compose.waitUntil(5_000) {
+            compose.viewModel.uiState.value.run { content.isNotEmpty() && activities.isNotEmpty() && settings == saved }
+        }
         compose.onNodeWithText("Settings").performClick()
+        waitForSwitch("Notifications", on = false)
         compose.onNodeWithText("Clear local data").performClick()
         compose.waitForText("Local data cleared.")
         compose.waitUntil(5_000) {
             compose.viewModel.uiState.value.run { content.isEmpty() && activities.isEmpty() && settings == AppSettingsEntity() }
         }
+        waitForSwitch("Notifications", on = true)
     }
 }
